When a keyboard shortcut shows up in a log, all we get is its constant name. That name does not always match the command it dispatches, and it says nothing about the label, the icon or the fixed keys. We also rely on no command being used by two shortcuts, but nothing can tell us when that stops being true. Please make it possible to log the whole shortcut catalog on demand, with one readable entry per shortcut, and with a warning for any command or label that two shortcuts share. Shortcuts without an icon should be recognisable as such. Existing behaviour stays as it is.

Shortcut is a pure catalog: each constant carries a command, a label id, an icon id and sometimes fixed key labels. It offers nothing for diagnostics beyond what every enum has, so interpolating a constant into a log message prints only its name. For many constants that is enough to guess the rest, but the comments themselves point out where the guess fails.

The clearest case is the View group. ToggleLayers dispatches KeyboardCommand.ToggleLayersVisibility, and the comment above it warns that a search by one name does not find the other. SelectionLast has the same trait, since it dispatches KeyboardCommand.SelectionRestore. Someone who reads "ToggleLayers" in one log message and "ToggleLayersVisibility" in another has to open the catalog to learn that they belong together.

The second gap is the uniqueness promise in the header comment. It says that no KeyboardCommand is used by two constants, so a lookup by command gives at most one match. That is true only as long as everyone who adds a constant keeps it true. A new constant is most easily made by copying a neighbour, and a forgotten command compiles without complaint.

Labels deserve the same check. The header says that icons are reused across constants and cannot identify a shortcut, so the label is what a user has left to tell two entries apart. If two constants share a label id, they can look identical on screen. A shared icon, by contrast, is normal here, and warning about it would only produce noise.

I therefore want two diagnostic functions with a thin logging function on top. describeForLog() returns one line for a constant, findCatalogProblems() returns the shared commands and labels as readable sentences, and logCatalog() writes both to logcat. Because the first two only return strings, a test can check them without intercepting log output.

I leave toString() alone, although overriding it would improve every existing log message at once. An enum's toString() returns its name by default, and other code may use that text as a key or store it somewhere. A separate function carries no such risk, and its name makes clear that the text is meant for people and not for parsing.

I also decide against running the check when the enum class is initialised. That would make it automatic, but a failure inside it would then surface as a class initialisation error for whoever touches Shortcut first. Android's Log class can also throw in plain JVM unit tests, depending on how they are configured, so a warning at that moment could break tests that have nothing to do with logging. An explicit logCatalog() leaves the timing to the caller. Where to call it, probably from debug startup code, is a separate decision outside this enum.

Take ToggleLayers as an example. Today "$shortcut" gives "ToggleLayers". With the new function the text is "ToggleLayers: command=ToggleLayersVisibility, label=0x…, icon=0x…, fixedKeys=none", where the two ids are whatever the build assigns. SelectionDelete, which has two fixed key labels, ends with two hex ids separated by "|", because either key triggers it. This assumes that KeyboardCommand prints a readable name, which is probably the case if it is an enum but still has to be checked.

The tool slots and Eraser need care because all nine pass a literal 0 as iconResId. Printing that as "icon=0x0" would look like a broken resource, while it really means that there is no drawable. I give the value a file-private name, NO_ICON, and use it both in those nine constants and in the comparison inside describeForLog(), so ActivateToolslot1 prints "icon=none". The value remains 0, so any code that compares iconResId with 0 gets the same answer as before. The comments beside these constants talk about passing 0, so they have to be reworded to match.

For the catalog check, suppose ToggleObjects is copied from ToggleLayers and keeps KeyboardCommand.ToggleLayersVisibility. At present that mistake is silent. findCatalogProblems() then returns "Command ToggleLayersVisibility is used by ToggleLayers, ToggleObjects". Grouping keeps the declaration order, so the message is stable from run to run, and a command shared by three constants still gives a single message that names all three. With no shared command and no shared label the result is an empty list, and logCatalog() writes no warnings.

Resource ids are printed in hex, since that is the form Android uses in its own resource error messages, which makes the two easy to match. Resolving them to entry names would read better, but it needs a Resources instance and has to avoid looking up 0, so I keep the description free of Android dependencies. logCatalog() writes one message per shortcut at debug level and one per problem at warning level. A single joined message could exceed the length that logcat accepts and lose its tail, and the separate levels let someone filter for the warnings alone.

A test should first pin down that findCatalogProblems() is empty, because that turns the header's promise into something the build can enforce. The label half of that check needs distinct resource ids in the test environment, so it may have to run with real Android resources. Further cases should check that the description of ToggleLayers contains both names, that ActivateToolslot1 reports no icon while its iconResId is still 0, and that SelectionDelete lists two fixed keys. The header and the two comments about differing names should also mention the new functions, so that a reader who runs into the mismatch learns how to print both sides.

@@ -3,14 +3,21 @@
  * string, an icon drawable and optional fixed keys. Constants sit under comments matching the
  * Section names, but nothing stored here links a constant to its group. No KeyboardCommand is used
  * by two constants, so looking up a shortcut by command gives at most one match. Icons are reused
- * across several constants, so an icon cannot identify a shortcut.
+ * across several constants, so an icon cannot identify a shortcut. findCatalogProblems() reports
+ * every command or label that more than one constant uses.
  */
 package com.dalvavel.concepts.keyboardshortcuts
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dalvavel.concepts.core.KeyboardCommand
 import com.dalvavel.concepts.keyboard.R
+
+private const val LOG_TAG = "Shortcut"
+
+// iconResId of shortcuts that have no drawable of their own
+private const val NO_ICON = 0
 
 /**
  * keyboardCommand is the action to dispatch, and stringResId and iconResId are for display.
@@ -73,7 +80,7 @@
     /**
      * From here to ToggleHiddenUI the constant name differs from its command (for example
      * ToggleLayers uses ToggleLayersVisibility and ToggleHiddenUI uses ToggleInterface). A search
-     * by one name will not find the other.
+     * by one name will not find the other, but describeForLog() prints both.
      */
     ToggleLayers(KeyboardCommand.ToggleLayersVisibility, R.string.keyboard_shortcut_togglelayers, R.drawable.ic_menu_layers),
     ToggleObjects(KeyboardCommand.ToggleObjectsVisibility, R.string.keyboard_shortcut_toggleobjects, R.drawable.ic_menu_objects),
@@ -87,23 +94,23 @@
     /**
      * Tools
      */
-    ActivateToolslot1(KeyboardCommand.ActivateToolslot1, R.string.keyboard_shortcut_toolslot1, 0),
-    /**
-     * Like slot 1 above, every tool slot passes 0 as iconResId. 0 is never a valid Android
-     * resource id, so these entries have no drawable of their own, and any code that loads the
-     * icon must handle 0.
-     */
-    ActivateToolslot2(KeyboardCommand.ActivateToolslot2, R.string.keyboard_shortcut_toolslot2, 0),
-    ActivateToolslot3(KeyboardCommand.ActivateToolslot3, R.string.keyboard_shortcut_toolslot3, 0),
-    ActivateToolslot4(KeyboardCommand.ActivateToolslot4, R.string.keyboard_shortcut_toolslot4, 0),
-    ActivateToolslot5(KeyboardCommand.ActivateToolslot5, R.string.keyboard_shortcut_toolslot5, 0),
-    ActivateToolslot6(KeyboardCommand.ActivateToolslot6, R.string.keyboard_shortcut_toolslot6, 0),
-    ActivateToolslot7(KeyboardCommand.ActivateToolslot7, R.string.keyboard_shortcut_toolslot7, 0),
-    ActivateToolslot8(KeyboardCommand.ActivateToolslot8, R.string.keyboard_shortcut_toolslot8, 0),
-    /**
-     * Eraser also passes 0 for its icon, the same as the tool slots.
-     */
-    Eraser(KeyboardCommand.Eraser, R.string.keyboard_shortcut_eraser, 0),
+    ActivateToolslot1(KeyboardCommand.ActivateToolslot1, R.string.keyboard_shortcut_toolslot1, NO_ICON),
+    /**
+     * Like slot 1 above, every tool slot passes NO_ICON as iconResId. Its value 0 is never a valid
+     * Android resource id, so these entries have no drawable of their own, and any code that loads
+     * the icon must handle 0.
+     */
+    ActivateToolslot2(KeyboardCommand.ActivateToolslot2, R.string.keyboard_shortcut_toolslot2, NO_ICON),
+    ActivateToolslot3(KeyboardCommand.ActivateToolslot3, R.string.keyboard_shortcut_toolslot3, NO_ICON),
+    ActivateToolslot4(KeyboardCommand.ActivateToolslot4, R.string.keyboard_shortcut_toolslot4, NO_ICON),
+    ActivateToolslot5(KeyboardCommand.ActivateToolslot5, R.string.keyboard_shortcut_toolslot5, NO_ICON),
+    ActivateToolslot6(KeyboardCommand.ActivateToolslot6, R.string.keyboard_shortcut_toolslot6, NO_ICON),
+    ActivateToolslot7(KeyboardCommand.ActivateToolslot7, R.string.keyboard_shortcut_toolslot7, NO_ICON),
+    ActivateToolslot8(KeyboardCommand.ActivateToolslot8, R.string.keyboard_shortcut_toolslot8, NO_ICON),
+    /**
+     * Eraser also passes NO_ICON, the same as the tool slots.
+     */
+    Eraser(KeyboardCommand.Eraser, R.string.keyboard_shortcut_eraser, NO_ICON),
     /**
      * The size, opacity and smoothness adjustments each come as an increment directly followed by
      * its decrement, each pair with its own plus and minus icons.
@@ -137,6 +144,7 @@
     SelectionDelete(KeyboardCommand.SelectionDelete, R.string.keyboard_shortcut_deleteselection, R.drawable.ic_buttons_light_ui_btn_delete, listOf(R.string.key_del, R.string.key_backspace)),
     /**
      * The constant is named SelectionLast but dispatches KeyboardCommand.SelectionRestore.
+     * describeForLog() prints both names.
      */
     SelectionLast(KeyboardCommand.SelectionRestore, R.string.keyboard_shortcut_selectlast, R.drawable.ic_buttons_light_ui_btn_select),
     /**
@@ -176,4 +184,42 @@
      * System
      */
     OpenHelp(KeyboardCommand.OpenHelp, R.string.keyboard_shortcut_openhelp, R.drawable.ic_help, listOf(R.string.key_f1)),
+    ;
+
+    /**
+     * One line for log output. It puts the command next to the constant name because the two can
+     * differ, and prints resource ids in hex, as Android does in its own resource errors.
+     */
+    fun describeForLog(): String {
+        val icon = if (iconResId == NO_ICON) "none" else toHexId(iconResId)
+        val fixedKeys = if (fixedShortcutResIds.isEmpty()) "none" else fixedShortcutResIds.joinToString("|") { toHexId(it) }
+        return "$name: command=$keyboardCommand, label=${toHexId(stringResId)}, icon=$icon, fixedKeys=$fixedKeys"
+    }
+
+    companion object {
+        /**
+         * Describes each command and each label used by more than one constant. Shared icons are
+         * intended and not reported. The list is empty when the catalog is consistent.
+         */
+        fun findCatalogProblems(): List<String> {
+            val sharedCommands = values().groupBy { it.keyboardCommand }
+                .filterValues { it.size > 1 }
+                .map { (command, shortcuts) -> "Command $command is used by ${shortcuts.joinToString { it.name }}" }
+            val sharedLabels = values().groupBy { it.stringResId }
+                .filterValues { it.size > 1 }
+                .map { (label, shortcuts) -> "Label ${toHexId(label)} is used by ${shortcuts.joinToString { it.name }}" }
+            return sharedCommands + sharedLabels
+        }
+
+        /**
+         * Logs every shortcut, then a warning per catalog problem. Each entry is a separate
+         * message because logcat truncates long ones.
+         */
+        fun logCatalog() {
+            values().forEach { Log.d(LOG_TAG, it.describeForLog()) }
+            findCatalogProblems().forEach { Log.w(LOG_TAG, it) }
+        }
+
+        private fun toHexId(resId: Int): String = "0x" + Integer.toHexString(resId)
+    }
 }
